When this test fails, the failures say little. A missing sample file surfaces as a bare file-not-found error on a relative path. A rejected import is an unlabelled assertion. A cursor that is not on its first row, or that lacks the uniqueId column, throws an index error that names no query. Each of these failures should say what went wrong and for which filter combination.

The setup reads "stubs/data/api/all.json" relative to the working directory and hands it to ConferenceDownloader.putJsonInDatabase. The comment already warns that the test must run from the module root, but nothing enforces that or reports it. If the directory is wrong, Files.readAllBytes throws NoSuchFileException carrying only the relative path, so the real cause, the working directory, never shows. If the import returns false, assertTrue fails with no message at all, and nothing tells whether the file was empty or just malformed.

The collecting helper has the same kind of gap. Its loop starts at whatever position the cursor is on and reads the column found by getColumnIndex("uniqueId"). Take a DAO that hands back three rows at position -1. Today isAfterLast is false, so getString runs at index -1 and fails with a cursor index exception. That failure names neither the query nor the position problem. If the column were renamed, getColumnIndex would return -1 and the failure would look the same. Both break the first assertEquals that runs a query, and the report carries none of the five filter arguments.

I keep the fix inside the two places where the information is at hand: the setup and the helper. I could relabel every assertEquals in both tests, but that touches every call for context the helper can give itself. The helper builds a description such as "getSessionsFiltered(democonf-2027, de, null, false, null)" from its arguments. It then checks that the column exists, listing the cursor's actual column names when it does not. It also checks that a cursor with rows sits at position 0, reporting the row count and the actual position. The loop reuses the looked-up column index instead of searching for it on every row. In setup, a file check reports the absolute path and says to run from the module root. The import assertion names the stub and its length in characters.

Edge cases: an empty, non-null cursor has a count of 0, so the position check lets it through and the helper returns an empty list as it does now. A null cursor still skips everything, which the "otherconf" case depends on. One thing does tighten: an empty cursor without a uniqueId column used to pass quietly and now fails. That is a schema problem the test should report anyway. A failed check leaves the cursor open, which is harmless in a test run that is already failing. No expected list or existing assertion changes. The loop comment stays true and now points at the check that enforces its assumption.

For the day page "2027-05-10" with the DAO behaving correctly, the cursor has four rows at position 0 and the result is unchanged: session-01, session-02, break-lunch-10, session-03. If the DAO stopped calling moveToFirst, that same query would now fail with "getSessionsFiltered(null, null, null, false, 2027-05-10) returned 4 rows but the cursor is at position -1" rather than an index error.

@@ -40,8 +40,12 @@
 	public void loadSampleConference() throws Exception {
 		// The path is relative to the working directory, so the test has to run from the module
 		// root.
-		String json = new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8);
-		assertTrue(new ConferenceDownloader(RuntimeEnvironment.getApplication()).putJsonInDatabase(json));
+		String stub = "stubs/data/api/all.json";
+		assertTrue("sample conference not found at " + Paths.get(stub).toAbsolutePath()
+				+ "; run the tests from the module root", Files.isRegularFile(Paths.get(stub)));
+		String json = new String(Files.readAllBytes(Paths.get(stub)), StandardCharsets.UTF_8);
+		assertTrue("ConferenceDownloader rejected " + stub + " (" + json.length() + " chars)",
+				new ConferenceDownloader(RuntimeEnvironment.getApplication()).putJsonInDatabase(json));
 		dao = new ConferenceDao(RuntimeEnvironment.getApplication());
 	}
 
@@ -95,10 +99,18 @@
 		List<String> ids = new ArrayList<String>();
 		Cursor cursor = dao.getSessionsFiltered(conference, language, track, favourites, day);
 		if (cursor != null) {
+			String query = "getSessionsFiltered(" + conference + ", " + language + ", " + track + ", " + favourites
+					+ ", " + day + ")";
+			int column = cursor.getColumnIndex("uniqueId");
+			assertTrue(query + " has no uniqueId column in " + Arrays.toString(cursor.getColumnNames()),
+					column >= 0);
 			// The loop reads from the cursor's current position without calling moveToFirst, so it
-			// relies on the DAO returning a cursor already on its first row.
+			// relies on the DAO returning a cursor already on its first row; checking that here makes
+			// a misplaced cursor fail with the query instead of an index error.
+			assertTrue(query + " returned " + cursor.getCount() + " rows but the cursor is at position "
+					+ cursor.getPosition(), cursor.getCount() == 0 || cursor.getPosition() == 0);
 			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-				ids.add(cursor.getString(cursor.getColumnIndex("uniqueId")));
+				ids.add(cursor.getString(column));
 			}
 			cursor.close();
 		}
